The collection view tests only ever build vertical views. Every check, covering cells from the factory, the first visible cell after scrolling, the end-reached event and a scroll event on a view made scrollable again, runs with the items stacked top to bottom. A horizontal view, whose cells run across and which should follow the horizontal part of a scroll, is never exercised, so a regression there would go unnoticed. The same guarantees should be pinned down for a horizontal view. The scroll-bar check should also say which direction of bar is expected, not just that some bar exists.

Both tests build a `CollectionView`, call `setOrientation(Orientation.VERTICAL)`, give it fixed 30-pixel cells and show it in a 200 by 300 stage. Everything they assert, including the at-least-ten cells, the first visible index after `scrollTo`, the `SCROLL_REACH_LENGTH_END` count and the position after a synthetic scroll, depends on the view laying items out along its height. The orientation property is set explicitly, which signals that the view supports the other value, yet no test ever sets it to `HORIZONTAL`. The header comment describes the behaviour without naming an orientation, but in practice the tests only cover the vertical one.

The horizontal case is worth its own checks because it differs in exactly the places the tests care about. The length axis becomes the width. The event named after the length end should fire at the right-hand end. A scroll gesture has to be read from its horizontal delta. Another area at risk is the way the flow toggles its scroll handling when `setScrollable` changes: if that handling were wired only to the vertical delta, a horizontal view made scrollable again would not move.

I want two new cases that mirror the existing ones rather than one large combined test. The first covers layout, scrolling by `scrollTo` and the end event. The second covers the unscrollable-then-scrollable path driven by a real `ScrollEvent`. Keeping them parallel to the vertical tests makes a failure point at the same concern in both orientations.

For the horizontal layout test I pick 40-pixel cells in a 300 by 200 stage. That way the view is wide along its length axis and the arithmetic still stays obvious. At 300 wide, 300 / 40 = 7.5, so at least 7 shown cells are expected. The vertical test has 300 / 30 = 10 and asserts at least 10. The shared `shownCells` helper already drops hidden and empty cells, so it works unchanged for the horizontal view.

For the first visible cell, the vertical test casts to `CollectionCell<?>` and reads `getText()`. That is safe there because its cell factory wraps `createDefaultCellImpl`. The horizontal test does not set a cell factory, and I would rather not assume what text the view's built-in cells show. So I compare `getItem()` with "item 0", which only depends on the cell holding the item. I also leave the selection and placeholder parts out of the horizontal test. Neither depends on orientation, and repeating them would only duplicate the vertical checks.

Scrolling then follows the vertical test exactly. After `scrollTo("item 30")` and a settle, the first visible cell inside the viewport must have index 30, and the end event count must still be 0. With 7.5 cells visible, items 30 to roughly 37 are showing. That is further from item 49 than the vertical case, where items 30 to 39 show at the same point and the event is already required not to have fired. After `scrollTo(49)` the count must be above 0.

The second new case is the horizontal twin of `aViewMadeUnscrollableScrollsAgainWhenScrollable`. While the view is unscrollable, `getOnScroll()` must be null. After `setScrollable(true)` and a settle, a scroll event must move the flow to a position above 0. The event carries a deltaX of −300 and a deltaY of 0. In the usual virtual-flow convention a negative delta along the length axis moves towards later items, which is the same convention the vertical test's comment states for deltaY. With the deltaY at 0, the position can only grow if the horizontal delta is what the flow reads.

Firing that event today means the twenty-one-argument `ScrollEvent` constructor written out inline. Copying it for the horizontal case would leave two nearly identical blocks that differ only in the position of −300. I add a small static `scroll(flow, deltaX, deltaY)` helper next to `flow(...)`. It fires at (100, 100) and passes the same value as delta and total delta on each axis, with `NONE` text units, just as the existing call does. The vertical test then calls `scroll(flow, 0, -300)`, which builds exactly the event it builds now: deltaX 0, deltaY −300, totalDeltaX 0, totalDeltaY −300. Its behaviour is unchanged, and the horizontal test calls `scroll(flow, -300, 0)`.

I considered a parameterized test over both orientations. The tests are not symmetrical, though. The vertical one relies on a selectable cell factory and checks the placeholder, and the expected cell counts and stage sizes differ. A parameter source would also need the JUnit params artifact, which nothing here uses yet. Two explicit methods are easier to read and need no new dependency.

The scroll-bar assertion is the check I can sharpen. The vertical test currently accepts any `ScrollBar` among the flow's children. That tells me little, since a virtual flow usually keeps bars for both directions as children. I import `javafx.scene.control.ScrollBar` instead of spelling it fully qualified. In the vertical test I require a bar whose `getOrientation()` is `VERTICAL`, and in the horizontal one a bar whose orientation is `HORIZONTAL`. This is strictly stronger than before: a matching bar is still a `ScrollBar`, so nothing is loosened. I stop short of asserting visibility, because the existing test never relied on it and I do not want the new case to depend on layout details it does not otherwise check.

The header comment lists what the file tests, and after this it would be incomplete. I extend its last sentence to say that both groups of checks are repeated for a horizontal view, whose cells run across the width and which scrolls on the horizontal delta. Comments inside the vertical test stay true. The one above the scroll call still describes a vertical delta of −300 at (100, 100), which is what `scroll(flow, 0, -300)` fires.

There are a few edge cases. In the new unscrollable test the `flow` local is read before `Fx.run` blocks and captured by the lambda, just as in the vertical test. It is assigned once, so it is effectively final. The end-event handler is registered before `Fx.show`, as in the vertical test, so any firing during the first layout is counted. If that first layout alone raised the event, the `assertEquals(0, ...)` would catch it, just as it would for the vertical view.

Together the new cases pin down several things about a horizontal view. At least seven of its 40-pixel cells show across 300 pixels, and item 0 comes first. `scrollTo` lands the first visible index exactly on the requested item. The length-end event has not fired at item 30 and fires once the last item is reached. A view switched back to scrollable responds to the horizontal component of a scroll gesture and has a horizontal bar among its children. The vertical test also now states that its bar is vertical.

@@ -3,7 +3,8 @@
  * expected for the visible items; scrolling moves the first visible cell and raises the
  * end-reached event only near the end; a selection property marks exactly one cell; an empty list
  * shows the placeholder; and a view made scrollable again takes scroll events and shows a scroll
- * bar.
+ * bar. Both groups of checks are repeated for a horizontal view, whose cells run across the width
+ * and which scrolls on the horizontal delta of a scroll event.
  */
 package tasty.javafx.control;
 
@@ -23,6 +24,7 @@
 import javafx.event.Event;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 
@@ -55,6 +57,16 @@
         return ((CollectionViewSkin<String>) view.getSkin()).getCollectionFlow();
     }
 
+    /**
+     * Fires a scroll event at (100, 100) on the flow, using each delta as its total as well; a
+     * negative delta along the flow's length moves towards later items.
+     */
+    static void scroll(CollectionViewVirtualFlow<String> flow, double deltaX, double deltaY) {
+        Event.fireEvent(flow, new ScrollEvent(ScrollEvent.SCROLL, 100, 100, 100, 100,
+                false, false, false, false, false, false, deltaX, deltaY, deltaX, deltaY,
+                ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null));
+    }
+
     @Test
     void showsCellsScrollsAndMarksTheSelectedItem() {
         CollectionView<String> view = new CollectionView<>();
@@ -116,6 +128,35 @@
     }
 
     @Test
+    void showsCellsAcrossAndScrollsWhenHorizontal() {
+        CollectionView<String> view = new CollectionView<>();
+        view.setOrientation(Orientation.HORIZONTAL);
+        view.setFixedCellSize(40);
+        view.setItems(items(50));
+        AtomicInteger reachedEnd = new AtomicInteger();
+        view.addEventHandler(CollectionViewEvent.SCROLL_REACH_LENGTH_END, e -> reachedEnd.incrementAndGet());
+        // At 300 wide with 40-pixel cells, 300 / 40 = 7.5, so at least 7 cells fit across.
+        Fx.show(new StackPane(view), 300, 200);
+
+        Fx.run(() -> {
+            List<CollectionCell<?>> cells = shownCells(view);
+            assertTrue(cells.size() >= 7, "cells: " + cells.size());
+            assertEquals("item 0", ((CollectionCell<?>) flow(view).getFirstVisibleCellWithinViewport()).getItem());
+        });
+
+        Fx.run(() -> view.scrollTo("item 30"));
+        Fx.settle();
+        Fx.run(() -> assertEquals(30, flow(view).getFirstVisibleCellWithinViewport().getIndex()));
+        // Item 30 of 50 is short of the right-hand end, so the end-reached event must not have
+        // fired yet.
+        assertEquals(0, reachedEnd.get());
+
+        Fx.run(() -> view.scrollTo(49));
+        Fx.settle();
+        assertTrue(reachedEnd.get() > 0);
+    }
+
+    @Test
     void aViewMadeUnscrollableScrollsAgainWhenScrollable() {
         CollectionView<String> view = new CollectionView<>();
         view.setOrientation(Orientation.VERTICAL);
@@ -131,13 +172,36 @@
         Fx.settle();
         // A scroll event with vertical delta −300 at (100, 100); a negative deltaY moves towards
         // later items, so the position must grow above 0.
-        Fx.run(() -> Event.fireEvent(flow, new ScrollEvent(ScrollEvent.SCROLL, 100, 100, 100, 100,
-                false, false, false, false, false, false, 0, -300, 0, -300,
-                ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
+        Fx.run(() -> scroll(flow, 0, -300));
         Fx.settle();
         Fx.run(() -> {
             assertTrue(flow.getPosition() > 0, "position " + flow.getPosition());
-            assertTrue(flow.getChildrenUnmodifiable().stream().anyMatch(n -> n instanceof javafx.scene.control.ScrollBar));
+            assertTrue(flow.getChildrenUnmodifiable().stream().anyMatch(
+                    n -> n instanceof ScrollBar && ((ScrollBar) n).getOrientation() == Orientation.VERTICAL));
+        });
+    }
+
+    @Test
+    void aHorizontalViewMadeScrollableScrollsAcross() {
+        CollectionView<String> view = new CollectionView<>();
+        view.setOrientation(Orientation.HORIZONTAL);
+        view.setFixedCellSize(40);
+        view.setScrollable(false);
+        view.setItems(items(50));
+        Fx.show(new StackPane(view), 300, 200);
+        CollectionViewVirtualFlow<String> flow = flow(view);
+        assertEquals(null, flow.getOnScroll());
+
+        Fx.run(() -> view.setScrollable(true));
+        Fx.settle();
+        // Only the horizontal delta is set, so the position can grow above 0 only if the flow
+        // follows deltaX along its horizontal length.
+        Fx.run(() -> scroll(flow, -300, 0));
+        Fx.settle();
+        Fx.run(() -> {
+            assertTrue(flow.getPosition() > 0, "position " + flow.getPosition());
+            assertTrue(flow.getChildrenUnmodifiable().stream().anyMatch(
+                    n -> n instanceof ScrollBar && ((ScrollBar) n).getOrientation() == Orientation.HORIZONTAL));
         });
     }
 }
